RoundImageView can cut its picture to a circle or a rounded rectangle, but it cannot outline that shape. Avatars and cards that blend into a similar background need a ring, and today that means stacking a second view and keeping its geometry in step by hand. Let code set a border width in pixels and a border colour on the view. The border should follow the clipped shape, lie fully inside it, and have even thickness on curves and straight edges. It stays off by default, is white unless told otherwise, and does not apply when no shape is selected. Negative widths should be logged and ignored.

In onDraw the view opens an offscreen layer bounded by rectF, lets super.onDraw put the image into it, and then switches paint to cornerxFermode so that a path drawn over the layer decides which pixels survive. Nothing else is ever painted into that layer, so the only thing the view can show along the edge of its shape is the picture itself. The outline is already known at that moment as clipPath, and it is simply never stroked.

A wrapper or an overlay drawn by the caller would have to rebuild that outline. When the shape is attached to the drawable it probably depends on the image matrix, so an outside view would drift as soon as the scale type or the picture changes. Stroking the path that the mask is built from avoids the question altogether, because the ring and the cut cannot disagree.

The choice that matters is when to stroke. Doing it after restoreToCount looks simplest, but a stroke is centred on its path, so half of it would fall outside the shape. Where the shape touches the view bounds that outer half would probably be cut away on the straight edges and remain at the rounded corners, which makes the thickness uneven. Insetting a second path by half the width would fix that, yet it needs its own geometry for circles, and adjusted radii for each rounded corner.

I therefore stroke inside the layer, after the image and before the blend mode is set, at twice the requested width. The mask then removes the outer half together with the image pixels out there, and exactly the requested width is left on the inner side. This suits both blend modes equally: DST_IN keeps what lies under the drawn shape, and the newer route erases everything outside the shape with DST_OUT. Neither cares whether a pixel came from the image or from the stroke, so no version check is needed for the border.

Take a circle of radius 100 and a border width of 4. Under the present lines a point 98 pixels from the centre shows the image, and there is no way to ask for anything else. With the new lines the stroke is 8 wide and covers distances 96 to 104; the mask drops everything beyond 100, so the ring runs from 96 to 100 and the point at 98 takes the border colour. A point at 90 still shows the picture.

With the width left at 0 drawBorder returns before it touches the canvas, which matters because a stroke width of 0 means a hairline on Android rather than nothing. The layer then holds only the image, as it does now. A width of -2 is logged and dropped, and the earlier value stays. A very large width, at or beyond half of the shape, should end up covering the whole picture; that is a reasonable reading of the request, though I would look at it once on a device. A translucent colour blends over the picture, since the stroke uses the ordinary source-over mode.

I give the border its own Paint instead of reusing the mask paint. The mask needs a filled path, and flipping style, colour and xfermode back and forth on one object invites a leak from one draw into the next. The comment above saveLayer speaks of the freshly drawn image alone, so it has to mention the border too. The settings are properties for use from code; XML attributes would also need entries in the styleable resource, which is a separate step. Existing users such as FaceCameraTipsDialogBinding hold plain RoundImageView references and need no change.

A test should render a solid-colour drawable into a bitmap and sample it: just inside the edge for the border colour, further in for the image colour, and outside the shape for transparency. It should run on both sides of SDK 27, for a circle and for a shape with only some corners rounded, and confirm that width 0 leaves no hairline and that a negative width leaves the property as it was.

@@ -3,12 +3,14 @@
  * Attribute values go through property setters that validate and invalidate. onDraw builds a clip
  * path around either the scaled drawable or the whole view, draws the image into an offscreen
  * layer, then paints over it with a Porter-Duff mode so only pixels inside the path remain. The
- * mask path and blend mode differ between SDK 27 and below and newer versions.
+ * mask path and blend mode differ between SDK 27 and below and newer versions. An optional border
+ * is stroked into the same layer before masking, so it always follows the clipped shape.
  */
 package com.cs.bd.framework.widget.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -92,10 +94,35 @@
       invalidate()
     }
 
+  /**
+   * Width in pixels of the border drawn along the inner edge of the clipped shape. Zero, the
+   * default, draws no border. Has no effect while type is TYPE_NONE.
+   */
+  var borderWidth = 0F
+    set(value) {
+      // Negative widths are logged and dropped, so the previous width is kept.
+      if (value < 0F) {
+        Timber.e(TAG) { "border width must >= 0" }
+        return
+      }
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Colour of the border, only visible when borderWidth is above zero.
+   */
+  var borderColor = Color.WHITE
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   private var raiidArray = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
   private val clipPath = Path()
   private val rectF = RectF()
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
   /**
    * Chosen once per instance. DST_IN keeps layer pixels where the drawn path lies, while DST_OUT
    * erases them there; each matches one of the two mask paths built in onDraw.
@@ -139,6 +166,20 @@
     raiidArray[7] = getSize(this, CORNER_FOURTH)
   }
 
+  /**
+   * Strokes clipPath at twice the border width. The stroke is centred on the path, and the mask
+   * drawn afterwards removes its outer half, which leaves borderWidth inside the shape.
+   */
+  private fun drawBorder(canvas: Canvas) {
+    // A stroke width of 0 would still draw a hairline.
+    if (borderWidth <= 0F) {
+      return
+    }
+    borderPaint.color = borderColor
+    borderPaint.strokeWidth = borderWidth * 2
+    canvas.drawPath(clipPath, borderPaint)
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
   }
@@ -198,13 +239,15 @@
 
     val sdkInt = Build.VERSION.SDK_INT
     // The offscreen layer, bounded by rectF, lets the blend mode act only on the freshly drawn
-    // image rather than on what lies beneath the view. restoreToCount later pops this layer and
-    // the extra save, then composites the result.
+    // image and border rather than on what lies beneath the view. restoreToCount later pops this
+    // layer and the extra save, then composites the result.
     val layerCount = canvas.saveLayer(rectF, null)
 
     canvas.save()
 
     super.onDraw(canvas)
+    // Must come before the mask, which trims the outer half of the stroke.
+    drawBorder(canvas)
 
     paint.xfermode = cornerxFermode
     val drawPath = if (sdkInt > 27/*Build.VERSION_CODES.O_MR1*/) {
